Every setter in LocaleStorageManager commits on its own. Saving several related values therefore writes the file several times, and a failure partway leaves only some of them stored. Callers should be able to wrap such writes in `LocaleStorageManager.batch { ... }` and have them stored together by one commit, or not at all if the block throws. Until then, reads return the stored values. Alarm list changes keep committing immediately, even inside a batch. Setters on different threads must not interfere with each other, which the shared editor allows today. Calls outside a batch keep their signatures and still commit before returning.

Each typed setter does the same three things: it assigns `prefs.edit()` to the `prefsEditor` property, puts one value and calls `commit()`. `clearSharedPref` does the same with a local editor. That is fine for a single value, but a caller with two or three values that belong together has no way to say so. Each value becomes a separate synchronous write, and between two writes the file holds a mixture of new and old values.

Take a caller that runs `setPreferences("lat_lng", "41,29")` and then `setPreferences(FIRST_OPEN, false)`. Today that is two editors and two commits. If the process dies after the first commit, "lat_lng" holds the new text while "first_open" still holds whatever was there before. With both calls inside `batch`, they go to one editor and one commit, so either both values are stored or neither is. That is the guarantee I want to offer.

The platform already supports this, because an editor collects any number of changes and applies them together on commit. The only obstacle is that the setters open and commit their own editors. I considered handing callers a raw `SharedPreferences.Editor`, but they would then bypass `setPreferencesObjVal` and `setList`, which turn objects and lists into JSON. Keeping the existing setters and changing only where their change goes means that callers learn one new name and nothing else.

So I put the choice into one private helper, `write`. It looks for an open batch editor. If there is one, it applies the change to that editor and leaves the commit to `batch`. Otherwise it opens an editor, applies the change and commits, which is what each setter does now. For a single call such as `setPreferences(FIRST_OPEN, false)`, the result is the same as before: one `putBoolean` and one commit before the method returns.

The open editor needs somewhere to live, and the existing `prefsEditor` property is the obvious candidate. I don't want to reuse it, because it is shared by all threads. A batch on one thread would then swallow a write from another thread, and that write would return uncommitted and be lost if the batch failed. A `ThreadLocal` limits the batch to the thread that started it, and setters elsewhere keep committing by themselves.

Dropping the shared property also closes a gap in the present setters. Suppose thread A puts an int into its editor, and thread B then reassigns `prefsEditor` before A reaches `commit()`. A now commits B's editor, and the editor that holds A's int is never committed. In `write`, the editor outside a batch is a local variable, so this interleaving can no longer lose a value.

If the block throws, `batch` clears the thread's editor in `finally` and lets the exception through without reaching `commit()`. Nothing that was queued is stored, and the next setter on that thread commits normally again. I keep `batch` an ordinary function and not an `inline` one for a related reason. With inlining, a caller could write a plain `return` inside the block, and that would leave `batch` before the commit and silently discard the values.

A nested `batch` should join the outer one, because a helper that batches its own writes may well be called from a larger batch. When the thread already has an editor, the inner call just runs its block, and the outermost call commits. The consequence is that if the outer block catches an exception from an inner batch, the values the inner one had already queued are still stored with the rest. I accept that, since undoing part of an editor is not something `SharedPreferences` offers.

Reads inside a batch still go to `prefs`, so they return what was last committed. With "first_open" stored as `true`, a batch that sets it to `false` and then calls `getPreferencesBoolVal` gets `true` until the batch ends. Serving queued values would need a second copy of the state with its own type handling, which is too much for this purpose. I state the rule in the comment on `batch` so that nobody has to discover it.

That rule decides what happens to the alarm list. The comment on `prefsEditor` says that the alarm methods use local editors, and they probably read the stored set before writing it back. If their writes were queued, a second addition in the same batch would start from the old set and drop the first. I therefore leave them committing at once. `clearSharedPref(ALARM_LIST)` has to follow them: a queued removal would run at the end and wipe out a code added after it. All other keys go through `write`, and a later put to a key that was removed in the same batch still wins, because the editor keeps the last change per key.

In the string setter, both branches of the null check call `putString` with what is in effect the same value, so a single call with `prefValue` covers them. The class comment describes one commit per write and the comment on the editor describes a property that every typed setter reassigns, so both have to be brought up to date. Public names and signatures stay as they are. `WelcomeActivity` calls `init(applicationContext)`, and that call is unaffected.

A test should count commits on a fake `SharedPreferences`: one for a single setter, one for a batch of three setters, and one for a batch with another nested inside. It should check that a block that throws stores nothing and that a setter called afterwards commits again. It should also check that a setter on a second thread commits while the first thread is still inside its batch, and that clearing `ALARM_LIST` and then adding a code within a batch leaves that code stored.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file as a process-wide singleton that stores strings, ints,
  * booleans, Gson-serialized objects and lists, and a set of alarm request codes. init must run
  * first, because every other method reads prefs, which is lateinit and throws
- * UninitializedPropertyAccessException until it is assigned. Each write opens an editor, applies
- * one change and calls commit, so the value is on disk before the method returns. The constants at
- * the end are the key names this store is used with.
+ * UninitializedPropertyAccessException until it is assigned. Outside batch, each write opens an
+ * editor, applies one change and calls commit, so the value is on disk before the method returns.
+ * Inside batch, writes other than those to the alarm list share one editor, which is committed
+ * once when the outermost batch ends normally. The constants at the end are the key names this
+ * store is used with.
  */
 package unnamed
 
@@ -19,10 +21,10 @@
 
     lateinit var prefs: SharedPreferences
     /**
-     * Reassigned by every typed setter, while the alarm methods and clearSharedPref use local
-     * editors instead.
+     * Editor of the batch running on the current thread, or null when there is none. It is kept
+     * per thread so that a batch does not take in writes made by other threads.
      */
-    private lateinit var prefsEditor: SharedPreferences.Editor
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     private const val PREFS_NAME = "kible_file"
 
@@ -30,25 +32,48 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block and stores everything it writes on this thread with a single commit. If block
+     * throws, none of those writes is stored. Reads inside block still return the values stored
+     * before it. Changes to the alarm list are not part of the batch and commit at once.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            // A nested batch joins the outer one, whose commit covers these writes too.
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+        } else {
+            val editor = prefs.edit()
+            change(editor)
+            editor.commit()
+        }
+    }
+
     fun setPreferences(prefName: String, prefValue: String?) {
-        prefsEditor = prefs.edit()
-        if (prefValue == null)
-            prefsEditor.putString(prefName, null)
-        else
-            prefsEditor.putString(prefName, prefValue)
-        prefsEditor.commit()
+        write { it.putString(prefName, prefValue) }
     }
 
     fun setPreferences(prefName: String, prefValue: Int) {
-        prefsEditor = prefs.edit()
-        prefsEditor.putInt(prefName, prefValue)
-        prefsEditor.commit()
+        write { it.putInt(prefName, prefValue) }
     }
 
     fun setPreferences(prefName: String, prefValue: Boolean) {
-        prefsEditor = prefs.edit()
-        prefsEditor.putBoolean(prefName, prefValue)
-        prefsEditor.commit()
+        write { it.putBoolean(prefName, prefValue) }
     }
 
     fun getPreferencesStrVal(prefName: String): String? {
@@ -69,9 +94,7 @@
 
     fun <T> setPreferencesObjVal(objResource: T, objName: String) {
         val thunderQuoteDetailsJson = Gson().toJson(objResource)
-        prefsEditor = prefs.edit()
-        prefsEditor.putString(objName, thunderQuoteDetailsJson)
-        prefsEditor.commit()
+        write { it.putString(objName, thunderQuoteDetailsJson) }
     }
 
     fun <T> getPreferencesObjVal(prefName: String, classes: Class<T>): T? {
@@ -87,9 +110,7 @@
 
     fun <T> setList(list: ArrayList<T>, objName: String) {
         val json: String = Gson().toJson(list)
-        prefsEditor = prefs.edit()
-        prefsEditor.putString(objName, json)
-        prefsEditor.commit()
+        write { it.putString(objName, json) }
     }
 
     fun getAlarmList(): MutableSet<String>? {
@@ -134,9 +155,13 @@
     }
 
     fun clearSharedPref(deleteKey: String) {
-        val editor = prefs.edit()
-        editor.remove(deleteKey)
-        editor.commit()
+        if (deleteKey == ALARM_LIST) {
+            // The alarm methods commit at once, so a removal left for the end of a batch would
+            // also discard codes added after it.
+            prefs.edit().remove(deleteKey).commit()
+        } else {
+            write { it.remove(deleteKey) }
+        }
     }
 
     const val FIRST_OPEN = "first_open"
